Tapping one of our push notifications does not open the app. The notification shows the message body under the app name, but it has no action attached, so a tap leads nowhere and the user has to find and open the app by hand. Any key/value data sent with the message is also dropped once the notification is shown. Tapping should bring the app to the front through its normal launch screen, and that screen should receive the message's data so it can react to it. Data-only messages should still show nothing, as they do today.

Right now onMessageReceived builds a NotificationCompat.Builder with a small icon, the app name as title, the body as text, auto-cancel and the default sound, then posts it under id 0. Nothing gives the builder a content intent. Without one there is no target for a tap, and setAutoCancel(true) has nothing to act on. The message's data map is never read, so whatever the sender put there is lost as soon as the notification is posted.

The service should not hard-code an activity class. I will ask the package manager for the app's own launch intent using getLaunchIntentForPackage(getPackageName()). That opens the same screen the home launcher opens and keeps working if the entry activity is renamed. The alternative would be an explicit Intent to a specific activity, but that would tie this service to a class it otherwise knows nothing about. The launch intent can be null if the package declares no launcher activity, and that can happen under a test harness. In that case I return null, and setContentIntent(null) leaves the builder exactly as it is today.

The intent gets FLAG_ACTIVITY_NEW_TASK because it is started from outside any activity. It also gets FLAG_ACTIVITY_CLEAR_TOP, so a running instance of the launch screen comes forward instead of stacking a second copy. Every entry of remoteMessage.getData() is copied into the extras as a string. The map is a Map of String to String, so putExtra(String, String) fits without conversion, and an empty map adds nothing.

For the PendingIntent I use request code 0 together with FLAG_UPDATE_CURRENT. This matches the fixed notification id 0. Each new message already replaces the previous notification, and with these settings the single pending intent is also refreshed with the newest extras. Stale data from an earlier message cannot ride along behind a newer body. On API 23 and later I add FLAG_IMMUTABLE, because nothing needs to fill in the intent later, and newer Android releases require the mutability to be stated. The check is written with Build.VERSION.SDK_INT and a VERSION_CODES constant, the same way the channel code already does it.

Here is an example. Take a message with notification body "New statuses available" and data screen=saved. Today it posts a notification titled with the app name and showing that body, and tapping it goes nowhere. With the new code the same notification appears, and a tap starts the launch activity with an extra named screen whose value is "saved". The notification then clears because of auto-cancel. A data-only message still hits the early return when getNotification() is null. It posts nothing and builds no intent, so that path keeps today's behaviour.

The public surface does not change. onMessageReceived and onNewToken keep their signatures, and the new work lives in a private helper that takes the RemoteMessage. Callers that build the service through Robolectric and feed it a notification message and a data-only message still compile and run. The only difference is that the posted notification may now carry a content intent. The imports need PendingIntent, Intent and Map. The header comment at the top of the class describes what a notification does, so it should now mention that tapping opens the app with the message data. The comment above notify(0, …) should say that the pending intent is replaced along with the notification.

A test should post a notification message with a data entry. It should then read the shadow notification manager's notification and check that its contentIntent, resolved through Robolectric's shadow of PendingIntent, carries that extra and targets the package's launch component. That part depends on the test manifest declaring a launcher activity, which probably still has to be checked. A second check should post two messages with different data and confirm the single notification's intent holds only the second message's values. The data-only case should still leave no notification at all.

I am not changing the channel setup, the sound, or the fixed id in this work. Those behave as intended, and altering them would change what users already see. The title also stays the app name, because that is outside the scope of making the tap useful.

@@ -1,13 +1,16 @@
 /*
  * Firebase Cloud Messaging service. Each incoming message that has a notification part becomes a
  * local notification showing its body under the app name, and refreshed registration tokens are
- * logged. On Android 8.0 and later it registers the notification channel before posting.
+ * logged. Tapping the notification opens the app's launch screen with the message's data payload
+ * as intent extras. On Android 8.0 and later it registers the notification channel before posting.
  */
 package com.fennorix.wa.status.saver.downloader.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +21,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.saveitstatussaverstatusdp.whatsappstatussaverstatussaver.wapp.R;
+
+import java.util.Map;
 
 public class MyFirebase extends FirebaseMessagingService {
 
@@ -41,7 +46,8 @@
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText(messageBody)
                         .setAutoCancel(true)
-                        .setSound(defaultSoundUri);
+                        .setSound(defaultSoundUri)
+                        .setContentIntent(buildContentIntent(remoteMessage));
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,8 +62,32 @@
         }
 
         // Id 0 is fixed, so each new message replaces the previous notification instead of
-        // stacking beside it.
+        // stacking beside it; its tap intent is replaced as well and carries the newest data.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the intent that opens the app when the notification is tapped. The data payload of
+     * the message is copied into the extras so the launched screen can read it. Returns null when
+     * the package has no launcher activity, in which case the notification has no tap action.
+     */
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // Request code 0 matches the fixed notification id, and FLAG_UPDATE_CURRENT refreshes the
+        // extras of the one pending intent for every new message.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
     @Override
